The loading indicator can disappear while a tractor request is still running. Loading details, posting a tractor and deleting one all share a single indicator, and whichever request ends first hides it for the others. This also happens when an observer starts a new request while it handles a result. The user then sees an idle screen and may act on it too early. Keep the indicator up until every started request has ended, whether by success, by failure or by an exception while its reply is handled. Results and error messages must arrive as they do now, even if the indicator is still up.

loadTractorDetails, postTractor and deleteTractor follow the same pattern. Each one calls navigator?.showLoading(), hands DataManager a callback, and calls navigator?.hideLoading() from whichever of onSuccess, onError or onServerError runs. That is correct as long as only one request is in flight. Nothing in the class records how many are, so every callback assumes that it belongs to the last one and hides the indicator unconditionally.

The screen uses all three methods on the same view model, so two requests can overlap. Suppose loadTractorDetails(7) is waiting for its reply and postTractor is called. showLoading has run twice by then. When the detail reply arrives, its onSuccess sets tractorDetailsLiveData and calls hideLoading, although the post is still pending. From then on the screen looks idle while a write is under way, and the user can leave or submit again.

There is a second route to the same fault that needs no quick tapping. setValue notifies active observers synchronously, and onSuccess calls it before hideLoading. If an observer of deleteResult reacts by calling loadTractorDetails(8), that call shows loading inside setValue. Control then returns to the delete callback, whose next statement hides the indicator that the new load has only just put up. The load then runs to its end with no sign of it on screen.

The cause is therefore missing state, so I add it: a pendingRequests counter, raised by startRequest and lowered by finishRequest. finishRequest calls hideLoading only when the counter is at zero. In the first example the counter goes 1, 2, then 1 when the details arrive, so nothing is hidden, and then 0 when the post ends, which hides the indicator. In the observer example it goes 1 for the delete, 2 for the nested load, 1 when the delete callback finishes, and 0 when the load is answered.

Swapping the two statements in onSuccess, so that hideLoading runs before setValue, is the tempting small fix. It would cure the observer case, because the nested showLoading would then come last. It does nothing for two requests that are simply in flight together, and those are the more obvious failure. A separate flag per operation is no better, since two loads for different ids can overlap as well and a single boolean cannot represent both.

startRequest calls showLoading every time, not only when the counter goes from zero to one. That keeps the present calls to showLoading, and it matters if the view behind navigator is replaced while a request is pending, which probably happens when the screen is recreated. The new view would call loadTractorDetails with the counter already at 1, and a rule of showing only the first time would leave it without an indicator. The cost is that several showLoading calls may now be answered by a single hideLoading. That is right if the view keeps one indicator, which is probable, but the implementation of showLoading still has to be checked for anything that stacks.

A counter brings a risk of its own: a request that never lowers it keeps the indicator up for every later request too. The place where that could happen is onSuccess, because Gson().fromJson throws on malformed JSON and an observer may throw inside setValue. Today such an exception skips hideLoading, but the next request to end still hides the indicator. With a bare counter the leftover 1 would block that for as long as the view model lives. So I put the parsing and the setValue call in a try block and call finishRequest in finally. The exception still propagates out of onSuccess as it does now, and the only difference is that the indicator no longer outlives the request.

The opposite risk is a callback that reports two outcomes for one request. DataManager probably reports exactly one, but the present code tolerates a second, since an extra hideLoading does little harm. Without a guard the counter would drop to -1, the next request would bring it to 0 and its end to -1 again, and hideLoading would never be called. finishRequest therefore lowers the counter only while it is above zero. After a stray second report it stays at 0 and simply hides once more, as today.

The order within each callback stays as it is. On success the LiveData is set first and the request finishes afterwards. On failure the request finishes first and then showError or showServerResponse receives the same message and code. What can differ is that a failure message appears while the indicator is still up, if another request is pending. I accept that: delaying the message would hide a real failure, and taking the indicator down for it would bring the original fault back.

A plain Int is enough for the counter. setValue must be called on the main thread, so the success callbacks already have to run there, and the failure callbacks drive the view and so probably do as well. The three public methods are called from the screen. An atomic type would suggest a concurrency that this class does not support anyway.

I considered folding the three callbacks into one shared one, since their failure branches are identical. It would reduce repetition, but it would also mix a restructuring of all three requests into a behavioural fix. Replacing the show and hide calls where they stand keeps each request readable by itself. The comment at the top of the class says that each callback hides loading, which is no longer accurate, so I reword it to describe requests that finish and an indicator that goes away once none is pending.

Tests need a fake DataManager that holds its callbacks and a recording navigator. With a load and a post both pending, answering the load must produce no hideLoading, and answering the post must produce exactly one. The same should hold when the first answer is onError, with showError still called at once. Another test starts a load from a deleteResult observer and checks that the indicator survives the delete. The last one passes malformed JSON to onSuccess, expects the exception, and checks that hideLoading was called and that a following request shows and hides normally.

@@ -1,9 +1,10 @@
 /*
  * Runs tractor requests: loading one tractor's details, posting a tractor request and deleting a
  * tractor by id. Each call shows loading and hands DataManager a callback. On success the callback
- * parses the JSON with Gson into its response type and sets a LiveData before hiding loading. On
- * failure it hides loading and then routes the message to showError or showServerResponse,
- * depending on the kind of failure.
+ * parses the JSON with Gson into its response type and sets a LiveData before finishing the
+ * request. On failure it finishes the request and then routes the message to showError or
+ * showServerResponse, depending on the kind of failure. Loading is hidden when the last pending
+ * request finishes.
  */
 package com.zennevia.tarlamcepte.ui.tractor.addedittractor
 
@@ -25,6 +26,11 @@
      * tractorDetailsLiveData, never here.
      */
     private var tractorDetail: TractorDetail? = null
+    /**
+     * Requests started but not yet finished. They all share one loading indicator, so it is
+     * hidden only when this is back at zero.
+     */
+    private var pendingRequests = 0
     private var postResult = MutableLiveData<TractorResponse>()
     private val deleteResultLiveData: MutableLiveData<TractorDeleteResponse> =
         MutableLiveData<TractorDeleteResponse>()
@@ -41,21 +47,24 @@
      * stream, and observers get the reply that succeeded last.
      */
     fun loadTractorDetails(tractorId: Int): MutableLiveData<TractorDetail> {
-        navigator?.showLoading()
+        startRequest()
         dataManager.getTractorDetailsData(tractorId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
             override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, TractorDetailResponse::class.java)
-                tractorDetailsLiveData.setValue(response.data)
-                navigator?.hideLoading()
+                try {
+                    val response = Gson().fromJson(s, TractorDetailResponse::class.java)
+                    tractorDetailsLiveData.setValue(response.data)
+                } finally {
+                    finishRequest()
+                }
             }
 
             override fun onError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showError(message, code)
             }
 
             override fun onServerError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showServerResponse(message, code)
             }
         })
@@ -67,21 +76,24 @@
      * the previous value in place.
      */
     fun postTractor(tractorRequest: TractorRequest): MutableLiveData<TractorResponse> {
-        navigator?.showLoading()
+        startRequest()
         dataManager.postTractorData(tractorRequest, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
             override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, TractorResponse::class.java)
-                postResult.setValue(response)
-                navigator?.hideLoading()
+                try {
+                    val response = Gson().fromJson(s, TractorResponse::class.java)
+                    postResult.setValue(response)
+                } finally {
+                    finishRequest()
+                }
             }
 
             override fun onError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showError(message, code)
             }
 
             override fun onServerError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showServerResponse(message, code)
             }
         })
@@ -93,24 +105,27 @@
      * subscribes later still receives it as the latest value.
      */
     fun deleteTractor(tractorId: Int) {
-        navigator?.showLoading()
+        startRequest()
         dataManager.deleteTractorById(tractorId, object : ApiCallback {
             override fun onSuccess(putFirmData: String) {
-                val gson = Gson()
-                val response: TractorDeleteResponse = gson.fromJson(
-                    putFirmData,
-                    TractorDeleteResponse::class.java)
-                deleteResultLiveData.setValue(response)
-                navigator?.hideLoading()
+                try {
+                    val gson = Gson()
+                    val response: TractorDeleteResponse = gson.fromJson(
+                        putFirmData,
+                        TractorDeleteResponse::class.java)
+                    deleteResultLiveData.setValue(response)
+                } finally {
+                    finishRequest()
+                }
             }
 
             override fun onError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showError(message, code)
             }
 
             override fun onServerError(message: String, code: Int) {
-                navigator?.hideLoading()
+                finishRequest()
                 navigator?.showServerResponse(message, code)
             }
         })
@@ -126,4 +141,22 @@
     fun getTractorDetail(): TractorDetail? {
         return tractorDetail
     }
+
+    private fun startRequest() {
+        pendingRequests++
+        navigator?.showLoading()
+    }
+
+    /**
+     * Hides loading only if no other request is pending. The count never drops below zero, so a
+     * request that reports twice cannot keep later ones from hiding it.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            navigator?.hideLoading()
+        }
+    }
 }
